After a round of the matching game is solved, the next round opens two seconds later whatever the player does in the meantime. A player who presses back in that time still gets the next round, even while the quit dialog is open or after choosing Yes, so quitting doesn't really quit. While the player is being asked about quitting, the next round should wait. Yes must leave the game for good. No, or closing the dialog with the back key, should let the next round open after the usual pause. A solved round should open at most one next round.

The restart after a solved round is fire and forget. The adapter's first callback posts an anonymous Runnable on a fresh Handler with a delay of 2000 ms, and that Runnable puts the level into the intent, finishes the activity and starts it again. Nothing keeps a reference to the Handler or the Runnable, so no other part of the activity can call the restart off. onBackPressed only opens the quit dialog through showExit and knows nothing about a restart that is already on its way.

Take a player who solves the round at second 0, presses back at second 1 and taps Yes at second 1.5. Under the present lines the Runnable still runs at second 2 and calls startActivity, so a new round opens, probably around the interstitial that the Yes path asks for. The finish that follows the ad then closes only the old instance, and the player who chose to leave is back in a game. If the player is still reading the dialog at second 2, the activity finishes underneath it and the question goes away unanswered.

The two facts that matter are whether the round is solved and whether the player has been asked about quitting. I keep each as a flag and have one small function, updateRestart, that first removes any waiting restart and then posts one only if the round is solved and no quit is being asked. Every event that changes a flag calls it, so the order of events does not matter. That covers the narrow case where the solved callback arrives just after the back press: the flag is remembered, but nothing is posted until the player says No.

A simpler way would be to check isFinishing inside the Runnable. That is not enough, because the Yes path calls finish only once the ad side reports a close, and an ad can easily outlast the two seconds. During that time isFinishing is still false and the restart would go through. Cancelling only when the activity is destroyed comes too late for the same reason. The right moment to hold the restart is the back press itself, so I do it there, before the dialog is built.

Holding the restart means somebody has to let it go again, and this is where the dialog needs care. The No button reports onCancel, which is empty today. A plain Dialog can also be cancelled with the back key, and that path tells the listener nothing. So far this has been harmless, but with a held restart it would leave the player on a solved board with no next round. I therefore report a cancelled dialog to the listener as onCancel too. The platform calls the cancel listener for cancel and not for dismiss, so the Yes and No buttons do not report twice.

With the new lines, the player above gets no new round: the back press at second 1 removes the restart, and Yes leaves the quit flag set, so nothing posts it again. If the same player taps No at second 5 instead, the restart is posted then and the next round opens at second 7. I give the full 2000 ms again rather than the remainder, since the player has just come back to the board and the pause is there for feedback.

The callback also reacts only to the first solved report. Moving rows around on a solved board could probably trigger it again, and today each call would post its own restart. With the flag, the delay counts from the first report and there is a single restart. The Runnable still reads level when it runs and still does its three steps in the same order, so a round that nobody interrupts behaves as before. The home screen starts this activity with a plain intent, and nothing about that changes.

Tests should drive the main looper's clock. After a solved round, one case lets two seconds pass and expects exactly one started activity. One presses back first and expects none, both with the dialog open and after Yes. Two more answer No and cancel the dialog, and each expects one restart 2000 ms later. A last case reports the round as solved twice and expects a single restart.

@@ -84,15 +84,42 @@
      * start of getQuestions.
      */
     private var currentPos = 0;
-
-
-
-    /**
-     * super is not called, so back only leaves through the quit dialog's Yes path; onCancel is
-     * empty, so No keeps the game running.
+    /**
+     * Set once the answer adapter reports a solved round; the next round is due from then on.
+     */
+    private var isRoundSolved = false
+    /**
+     * True from the back press until the player decides to stay; it stays true after Yes.
+     */
+    private var isQuitAsked = false
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable {
+        // The new instance goes on at the level getQuestions counted up to.
+        intent.putExtra("level", level)
+        // Relaunches with this activity's intent, which now holds the raised level.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Drops any waiting restart and posts a new one only if the round is solved and the player is
+     * not about to quit. The two seconds leave time for feedback on the last match.
+     */
+    private fun updateRestart() {
+        restartHandler.removeCallbacks(restartRunnable)
+        if (isRoundSolved && !isQuitAsked) {
+            restartHandler.postDelayed(restartRunnable, 2000)
+        }
+    }
+
+    /**
+     * super is not called, so back only leaves through the quit dialog's Yes path. A waiting
+     * restart is held while the player is asked, and onCancel lets it go on.
      */
     override fun onBackPressed() {
         Log.e("Tag","onBackPressed")
+        isQuitAsked = true
+        updateRestart()
         showExit(object  : CallbackListener {
             override fun onSuccess() {
 
@@ -120,6 +147,8 @@
             }
 
             override fun onCancel() {
+                isQuitAsked = false
+                updateRestart()
 
             }
 
@@ -383,16 +412,11 @@
         // sound.
         ansAdapter  = SwipeAnsAdapter(this,queList,randomAns,{
 
-            // restart the activity for a new round
-            // The round restarts with the same intent two seconds after the first callback fires,
-            // which leaves time for feedback on the last match.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                // The new instance goes on at the level getQuestions counted up to.
-                intent.putExtra("level", level)
-                // Relaunches with this activity's intent, which now holds the raised level.
-                finish()
-                startActivity(intent)
-            }, 2000)
+            // Only the first report counts, so one solved round gives one restart.
+            if (!isRoundSolved) {
+                isRoundSolved = true
+                updateRestart()
+            }
 
 
         }) {
@@ -482,6 +506,10 @@
             dialog.dismiss()
             listener?.onSuccess()
         }
+        // Closing the dialog with the back key counts as No; dismiss() does not trigger this.
+        dialog.setOnCancelListener {
+            listener?.onCancel()
+        }
 
         // A transparent full-screen window lets the layout in DialogQuitBinding supply all of the
         // visuals.
